The scale rules overlap for one group of annonces. An RO annonce with GP34 and a retirement date before January 2024 is meant to need an exact scale. Yet it falls under both the exact rule ECH-1301 and the tolerant rule ECH-1302. A wrong scale can then be reported twice, with two different messages. ECH-1302 also shows up in the results for a case it does not govern. Each annonce should be checked by exactly one of the three scale rules. That keeps the outcome unambiguous and the messages accurate.

Today ECH-1301 applies to every annonce except three groups: RO with GP34 and a retirement date from 2024-01 on, RO with GP14, and RO with GP13 and a male donneur de droit. ECH-1303 applies to exactly the last of those groups, so 1301 and 1303 already partition their share cleanly. ECH-1302 is different. Its applicability tests for RO and then for GP34 or GP14, with no look at the retirement date. Its own javadoc says so, and so does the comment on ECH-1301: a GP34 annonce with a retirement date of 2023-12 falls under 1301 and, being GP34, under 1302 as well.

That overlap does nothing useful. For such an annonce, ECH-1301 already requires an exact match. ECH-1302 can only add a second verdict about the same field.

Take echelleCalculee 44 and a GP34 annonce with retirement 2023-12. If the announced scale is 42, ECH-1301 fails, and ECH-1302 also applies and fails. The processor probably reports two failures on getEchelleRenteField. One of them carries the "genre de prestation 14 / 34" message, which suggests a tolerance this annonce does not get. If the announced scale is 43, ECH-1301 fails but ECH-1302 passes. The results then hold both a failure and a success for the same field, and only the failure reflects the real rule.

The intended rule is already stated by ECH-1301's exclusions: GP34 gets the one-step-down tolerance only from January 2024. So ECH-1302 should apply to GP14 regardless of date and to GP34 only from 2024-01. With that, the applicability of ECH-1301 becomes the plain negation of "ECH-1302 applies or ECH-1303 applies". The three conditions are then pairwise disjoint and together cover every annonce.

I could patch ECH-1302's lambda by inlining the date comparison a second time. But the cause of the drift is that the same conditions are spelled out twice in different shapes. ECH-1301 uses the three private predicates, while ECH-1302 and ECH-1303 rebuild similar expressions inline. The cleaner fix is to let the rules share their applicability predicates.

Concretely, I introduce one predicate for the tolerance case of genre 14 or 34. It is the disjunction of roSurvivantEnfantIssuPere and roVieillesseEnfantIssuPereAgeRefPereDonneurDroitGEqJan2024. ECH-1302 uses it directly, and ECH-1301 negates it together with roVeuvageDonneurDroitHomme. ECH-1303 refers to roVeuvageDonneurDroitHomme by method reference instead of repeating its terms. With the definitions in one place, the disjointness argument no longer depends on keeping parallel expressions in sync.

While the predicates are being reshaped, the awkward EnumSet.of(TypePrestation.RO).contains(...) test repeats in every one of them. A one-element EnumSet membership test is just an equality check. I fold it into a small estRo helper that compares the type with TypePrestation.RO, and the EnumSet import goes away. The 2024-01 boundary moves into a named private constant so the date appears once. The two check predicates are likewise the same lambdas written out twice: exact match, and exact match or one below. They become two private methods that the rules reference. None of these helpers is public, and the RuleId constants and the three public rule constants keep their names and types.

Evaluation order needs a look. Before, ECH-1302's applicability never touched donneurDeDroit(). Now, for an RO annonce with GP34, it calls dateRetraite(). The disjunction tests GP14 first and only reads the retirement date for RO annonces with GP34. For exactly those annonces, ECH-1301's applicability already evaluates the same GP34 predicate, so no annonce reaches donneurDeDroit() that did not before. estRo stays the first conjunct everywhere, so non-RO annonces are still rejected before anything else is read.

Static initialisation is fine. The date constant is declared before the rules, and the rules hold only lambdas and method references, which are evaluated during processing and not during class initialisation. The processor still receives the rules in the same order: 1301, 1302, 1303.

Here is what callers will notice. For RO annonces with GP34 and a retirement date before 2024-01, ECH-1302 no longer applies. Those annonces are judged by ECH-1301 alone. In the earlier example, announced 42 with a computed 44 produces a single ECH-1301 failure instead of two failures. Announced 43 produces an ECH-1301 failure with no accompanying ECH-1302 success. Nothing changes for the pass/fail outcome of such annonces, since ECH-1301 already decided it. What changes is whether ECH-1302 appears among the results at all. How RuleProcessor represents a rule that does not apply probably differs from a pass, so I call this out.

For GP34 with retirement 2024-03, computed 44 and announced 43, both old and new behaviour apply only ECH-1302, and it passes. GP14, GP13 with a male donneur de droit, and every other annonce keep exactly the rule they had. WorkflowEchelle calls controle(annonce, echelleCalculee) and gets a ResultValidation under ResultId.CONTROLE_ECHELLE as before, so that call site needs no change.

The file's own comments have to follow. The header currently says ECH-1302 covers RO with GP14 or GP34. It must now name the date condition for GP34 and state that the three rules partition the annonces. The javadoc on ECH-1301 must stop saying a 2023-12 GP34 annonce falls under ECH-1302 as well. ECH-1302's javadoc must stop saying the genre test ignores the date. The comment on the GP34 predicate moves its boundary wording to the constant.

Tests should pin down the boundary and the exclusivity. A GP34 RO annonce with retirement 2023-12 should see only ECH-1301 applicable; with 2024-01, only ECH-1302. A GP14 annonce should see ECH-1302 for any date. GP13 with a male donneur de droit should see only ECH-1303, and GP13 with a female one only ECH-1301. For each of these, announced values of computed, computed minus one and computed minus two should confirm that the tolerant rules accept the first two and the exact rule only the first. A non-RO annonce with genre GP34 should fall under ECH-1301 and never reach donneurDeDroit().

@@ -2,9 +2,11 @@
  * Checks the rente scale announced in an Annonce10eInternal against a scale computed elsewhere and
  * passed in as an int. Three rules feed one RuleProcessor. ECH-1301 demands an exact match. It
  * applies unless the benefit type is RO with genre GP14, RO with GP13 and a male donneur de droit,
- * or RO with GP34 and a retirement date from January 2024 on. ECH-1302 covers RO with GP14 or
- * GP34, and ECH-1303 covers RO with GP13 and a male donneur de droit; both also accept a scale one
- * below the computed one. Each rule reads its inputs only through a ControleEchelleRuleContext.
+ * or RO with GP34 and a retirement date from January 2024 on. ECH-1302 covers RO with GP14, and RO
+ * with GP34 and a retirement date from January 2024 on; ECH-1303 covers RO with GP13 and a male
+ * donneur de droit; both also accept a scale one below the computed one. The three applicability
+ * conditions are disjoint and together cover every annonce, so exactly one rule checks the scale.
+ * Each rule reads its inputs only through a ControleEchelleRuleContext.
  */
 package ch.admin.zas.anakin.internal.echelle;
 
@@ -21,7 +23,6 @@
 
 import java.time.YearMonth;
 import java.util.Arrays;
-import java.util.EnumSet;
 
 public class ControleEchelle {
 
@@ -30,72 +31,97 @@
   public static final RuleId ECH_1303_ID = RuleId.id("ECH-1303");
 
   /**
-   * Applicability is the negation of the three helper predicates below. So an RO annonce with GP34
-   * and a retirement date of 2023-12 still falls under this rule, and, being GP34, under ECH-1302
-   * as well.
+   * First retirement month from which an RO annonce with GP34 gets the downward tolerance of
+   * ECH-1302 instead of the exact check of ECH-1301.
+   */
+  private static final YearMonth DEBUT_TOLERANCE_GP34 = YearMonth.of(2024, 1);
+
+  /**
+   * Applicability is the negation of the applicability of ECH-1302 and ECH-1303. So an RO annonce
+   * with GP34 and a retirement date of 2023-12 falls under this rule and under no other.
    */
   public static final ControleEchelleRule ECH_1301 = new ControleEchelleRule(ECH_1301_ID,
       "L’échelle n’est pas valide selon les durées de cotisation, "
           + "les mois d’appoint et classe d’âge annoncés.",
-      ctx -> !roVieillesseEnfantIssuPereAgeRefPereDonneurDroitGEqJan2024(ctx) && !roSurvivantEnfantIssuPere(
-          ctx) && !roVeuvageDonneurDroitHomme(ctx),
-      ctx -> ctx.annonce().getEchelleRente() == ctx.echelleCalculee(), AnnonceInternal::getEchelleRenteField);
+      ctx -> !appliqueToleranceGenre14Ou34(ctx) && !roVeuvageDonneurDroitHomme(ctx),
+      ControleEchelle::echelleExacte, AnnonceInternal::getEchelleRenteField);
 
   /**
    * Allows one step downward: with echelleCalculee 44, an announced scale of 44 or 43 passes while
-   * 42 or 45 fails. The genre test accepts GP14 and GP34 whatever the retirement date.
+   * 42 or 45 fails. GP14 falls under this rule whatever the retirement date, GP34 only with a
+   * retirement date from January 2024 on.
    */
   public static final ControleEchelleRule ECH_1302 = new ControleEchelleRule(ECH_1302_ID,
       "L’échelle n’est pas valide selon les durées de cotisation, "
           + "les mois d’appoint et classe d’âge annoncés pour "
           + "cette rente avec genre de prestation 14 / 34.",
-      ctx -> EnumSet.of(TypePrestation.RO).contains(ctx.annonce().getGenrePrestation().typePrestation())
-          && (ctx.annonce().getGenrePrestation() == GenrePrestation.GP34 || ctx.annonce().getGenrePrestation()
-          == GenrePrestation.GP14),
-      ctx -> ctx.annonce().getEchelleRente() == ctx.echelleCalculee() || ctx.annonce()
-          .getEchelleRente() == ctx.echelleCalculee() - 1, AnnonceInternal::getEchelleRenteField);
+      ControleEchelle::appliqueToleranceGenre14Ou34,
+      ControleEchelle::echelleExacteOuUnDessous, AnnonceInternal::getEchelleRenteField);
 
   /**
-   * Same downward tolerance as ECH-1302. Its applicability is exactly roVeuvageDonneurDroitHomme.
+   * Same downward tolerance as ECH-1302. Its applicability is roVeuvageDonneurDroitHomme.
    */
   public static final ControleEchelleRule ECH_1303 = new ControleEchelleRule(ECH_1303_ID,
       "L’échelle n’est pas valide selon les durées de cotisation, "
           + "les mois d’appoint et classe d’âge annoncés pour "
           + "cette rente de veuve.",
-      ctx -> EnumSet.of(TypePrestation.RO).contains(ctx.annonce().getGenrePrestation().typePrestation())
-          && ctx.annonce().getGenrePrestation() == GenrePrestation.GP13 && ctx.annonce().donneurDeDroit()
-          .sex() == Sex.MALE,
-      ctx -> ctx.annonce().getEchelleRente() == ctx.echelleCalculee() || ctx.annonce()
-          .getEchelleRente() == ctx.echelleCalculee() - 1, AnnonceInternal::getEchelleRenteField);
+      ControleEchelle::roVeuvageDonneurDroitHomme,
+      ControleEchelle::echelleExacteOuUnDessous, AnnonceInternal::getEchelleRenteField);
 
   /**
-   * Membership in a one-element EnumSet is the same as comparing the type with RO.
-   * YearMonth.compareTo is non-negative for 2024-01 and every later month, so a retirement date of
-   * 2023-12 yields false.
+   * True when the type of the announced genre de prestation is RO. Every applicability predicate
+   * tests this first, so nothing else of a non-RO annonce is read.
+   */
+  private static boolean estRo(final ControleEchelleRuleContext ctx) {
+    return ctx.annonce().getGenrePrestation().typePrestation() == TypePrestation.RO;
+  }
+
+  /**
+   * YearMonth.compareTo is non-negative for DEBUT_TOLERANCE_GP34 (2024-01) and every later month, so
+   * a retirement date of 2023-12 yields false.
    */
   private static boolean roVieillesseEnfantIssuPereAgeRefPereDonneurDroitGEqJan2024(
       final ControleEchelleRuleContext ctx) {
-    return EnumSet.of(TypePrestation.RO).contains(ctx.annonce().getGenrePrestation().typePrestation())
-        && ctx.annonce().getGenrePrestation() == GenrePrestation.GP34 && ctx.annonce().donneurDeDroit()
-        .dateRetraite().compareTo(YearMonth.of(2024, 1)) >= 0;
+    return estRo(ctx) && ctx.annonce().getGenrePrestation() == GenrePrestation.GP34 && ctx.annonce()
+        .donneurDeDroit().dateRetraite().compareTo(DEBUT_TOLERANCE_GP34) >= 0;
   }
 
   /**
-   * ECH-1301 excludes every RO annonce with GP14, which ECH-1302 covers instead.
+   * Every RO annonce with GP14, whatever the retirement date.
    */
   private static boolean roSurvivantEnfantIssuPere(final ControleEchelleRuleContext ctx) {
-    return EnumSet.of(TypePrestation.RO).contains(ctx.annonce().getGenrePrestation().typePrestation())
-        && ctx.annonce().getGenrePrestation() == GenrePrestation.GP14;
+    return estRo(ctx) && ctx.annonce().getGenrePrestation() == GenrePrestation.GP14;
   }
 
   /**
-   * Matches the applicability of ECH-1303 term for term, so ECH-1301 and ECH-1303 never both apply
-   * to the same annonce.
+   * Applicability of ECH-1302, excluded from ECH-1301. GP14 is tested first, so the retirement date
+   * is only read for RO annonces with GP34.
+   */
+  private static boolean appliqueToleranceGenre14Ou34(final ControleEchelleRuleContext ctx) {
+    return roSurvivantEnfantIssuPere(ctx) || roVieillesseEnfantIssuPereAgeRefPereDonneurDroitGEqJan2024(ctx);
+  }
+
+  /**
+   * Applicability of ECH-1303, excluded from ECH-1301, so ECH-1301 and ECH-1303 never both apply to
+   * the same annonce.
    */
   private static boolean roVeuvageDonneurDroitHomme(final ControleEchelleRuleContext ctx) {
-    return EnumSet.of(TypePrestation.RO).contains(ctx.annonce().getGenrePrestation().typePrestation())
-        && ctx.annonce().getGenrePrestation() == GenrePrestation.GP13 && ctx.annonce().donneurDeDroit().sex()
-        == Sex.MALE;
+    return estRo(ctx) && ctx.annonce().getGenrePrestation() == GenrePrestation.GP13 && ctx.annonce()
+        .donneurDeDroit().sex() == Sex.MALE;
+  }
+
+  /**
+   * Check of ECH-1301: the announced scale equals the computed one.
+   */
+  private static boolean echelleExacte(final ControleEchelleRuleContext ctx) {
+    return ctx.annonce().getEchelleRente() == ctx.echelleCalculee();
+  }
+
+  /**
+   * Check of ECH-1302 and ECH-1303: the announced scale equals the computed one or lies one below.
+   */
+  private static boolean echelleExacteOuUnDessous(final ControleEchelleRuleContext ctx) {
+    return echelleExacte(ctx) || ctx.annonce().getEchelleRente() == ctx.echelleCalculee() - 1;
   }
 
   /**
